When the location service cannot be started or bound during start or resume, the tracking screen still reports success. The error is only logged. The clock starts, the buttons switch to the running state, and the course is saved as started or resumed, yet nothing is being recorded. After a failed resume the pause total is also inflated, and the next press of Pause actually tries to start again with the wrong action.

A failed start or resume should leave the course's saved state and the screen exactly as they were before the attempt, so the user can simply try again.

startTracking changes the course before it touches the service. It sets the start time on a first start, marks the course started and not finished or paused, and folds a running pause into the pause total, clearing pauseTime. It then saves the course and sets the course name. Only after that does it call startService and bindService inside a try. The catch for IllegalStateException only logs, and the method falls through to return true, even though its own header promises false on failure. The comment there says tracking stays false on failure, and that is true, but nothing else respects it.

The callers rely on that return value. The start button and the resume branch of the pause button both start the timer and call setButtonStates(true, false) when it is true. So after a failure the clock runs and the button says Pause, while tracking is false and no service runs.

Take a resume with pauseTime 1000000, pauseTotal 30000 and the clock at 1060000. If startService throws today, the course is saved with paused false, pauseTotal 90000 and pauseTime 0, and the screen looks like it is running. Because tracking is false, the next tap on Pause goes to the resume branch again. By then paused reads false, so the service would get Action 1, meaning start, instead of 3. A fresh start that fails, with no distance start, saves the course as started with the current time. That start time can never be replaced, because the first-start branch checks !course.isStarted().

Returning false alone is not enough, because the saved course would still disagree with the screen. I therefore capture the course state at the top of startTracking, next to the existing paused capture: the started and finished flags, time, pauseTime and pauseTotal. In the catch I put all of these back, including setPaused(paused), save the course, and return false. In the resume example the course then returns to paused with pauseTime 1000000 and pauseTotal 30000, the button keeps reading Resume, and the clock stays still. After a failed fresh start the course is not started, so a retry sets a new start time as it should.

I considered leaving the early save in place and having callers inspect tracking instead. But the failure belongs to startTracking, and every caller already branches on its return value. Keeping the fix in one method covers all three call sites.

The course name is set before the try today. That means a private course that was never started would reveal its name after a failed start. I set the name only after tracking becomes true, so it appears only when the start really happened. The restart path from onStart also sets it there, which matches what onCreate already shows for a started course.

There is one awkward case. startService can succeed while bindService then throws. The service would then run with Action 1 or 3 for a course that has just been rolled back. I track whether startService returned. If it did and this is not a restart, I stop the service in the catch. On a restart the course is already started and not paused, so the rollback changes nothing. A service that is still alive belongs to the ongoing session and should not be stopped, so I leave it alone. The restart path in onStart already starts the timer only when the call returns true, so it needs no change.

A test should make startService throw during a resume and check three things: the course is saved paused with its original pauseTime and pauseTotal, the call returns false, and the pause button still reads Resume. A second case should make a fresh start fail and check that isStarted is false and the time is unchanged. A third should let startService succeed while binding throws, and check that the service is stopped for a user start but not for a restart.

@@ -361,6 +361,13 @@
         // Captured before setPaused(false) below. It is needed both to add the pause length to the
         // total and to pick the resume action.
         boolean paused = course.isPaused();
+        // The rest of the course state is captured too, so a failed service start can put the
+        // course back exactly as it was.
+        boolean wasStarted = course.isStarted();
+        boolean wasFinished = course.isFinished();
+        long previousTime = course.getTime();
+        long previousPauseTime = course.getPauseTime();
+        long previousPauseTotal = course.getPauseTotal();
         if (setStartTime) {
             // Only a user start (setStartTime true) runs the date check and the
             // battery-optimization prompt.
@@ -415,9 +422,9 @@
             Log.d("TRACK", String.format("Total pause time %d", course.getPauseTotal()));
         }
         // Saved before the service starts, so a recreated screen can restore the same state in
-        // onStart.
+        // onStart. If the service cannot be started, the saved values are rolled back below.
         course.save();
-        courseName.setText(course.getName());
+        boolean serviceStarted = false;
         try {
             // Already bound means the service is running for this course, so it is neither started
             // nor bound again.
@@ -441,15 +448,32 @@
                 // startService keeps the service alive on its own. bindService with flags 0 does
                 // not create it, and bound is set only when onServiceConnected fires.
                 startService(service);
+                serviceStarted = true;
                 Intent bindService = new Intent(this, LocationService.class);
                 bindService(bindService, connection, 0);
             }
-            // If starting or binding throws IllegalStateException, it is logged and tracking stays
-            // false.
+            // If starting or binding throws IllegalStateException, the course is rolled back
+            // below and tracking stays false.
             tracking = true;
+            courseName.setText(course.getName());
         } catch (IllegalStateException e) {
-            // Ignore
             Log.d("TRACK", e.toString());
+            // A service this call started but could not bind would run for a course that is
+            // rolled back, so it is stopped. On a restart the service belongs to the running
+            // session and is left alone.
+            if (serviceStarted && !restarting) {
+                stopService(new Intent(this, LocationService.class));
+            }
+            // Put the course back the way it was so the saved state matches a screen that is
+            // not tracking.
+            course.setTime(previousTime);
+            course.setStarted(wasStarted);
+            course.setFinished(wasFinished);
+            course.setPaused(paused);
+            course.setPauseTime(previousPauseTime);
+            course.setPauseTotal(previousPauseTotal);
+            course.save();
+            return false;
         }
         return true;
     }
